The table panel's sizing is unreliable. The minimum width leaves no room for the vertical scroll bar, which is always shown. At that width the right-hand columns are squeezed or clipped, because horizontal scrolling is turned off. The saved table size is also trusted blindly. A panel closed before it was ever laid out saves an empty size, and the next table opens collapsed. A saved width that is too narrow for the columns is reused as it is. The natural table width is computed but never used. The panel should always open at a usable size and never save an unusable one.

The panel lays itself out in `layoutComponents`. It takes its preferred size straight from the preferences with `AlignIRApp.getPreferences().getTableSize()`. Its minimum size is `AlignTable.totalMinWidth()` wide and `minHeight` high. Just before that it computes `x = AlignTable.totalPreferredWidth() + 20`, a natural width with a 20-pixel allowance added. Nothing ever reads that local. The comment above it says these lines set the preferred and minimum size of the panel, so the computed width was clearly meant to play a part.

The scroll pane that `addTable` creates uses `VERTICAL_SCROLLBAR_ALWAYS` and `HORIZONTAL_SCROLLBAR_NEVER`. The vertical bar therefore always takes part of the panel's width, and the table can never scroll sideways. The `+ 20` on the preferred width is the allowance for that bar. The minimum width gets no such allowance. `totalMinWidth()` is probably the sum of the column minimums. At exactly the minimum panel width, the viewport is then narrower than the columns can shrink to, and since horizontal scrolling is off, the last columns are cut off. The same scroll bar allowance belongs in the minimum width as well.

The second weakness is the stored size. `storeSize` writes `getSize()` back to the preferences with no check. A panel that is closed or stored before it is ever shown reports 0 by 0. The next table built then calls `setPreferredSize` with a zero dimension and opens collapsed to whatever the layout's minimum allows. A stored width narrower than the new minimum is no better, because the columns don't fit.

I want one rule that applies both when reading the stored size and when writing it. The height is raised to the minimum height. A width below the minimum is treated as unusable rather than merely clamped, and it falls back to the natural table width. That is exactly the value the dead `x` was computing.

I prefer falling back to the natural width over clamping to the minimum. A table at its minimum width is the cramped case this change is meant to avoid. Reopening a table at the widest cramped size would keep the symptom.

A width that is already at or above the minimum is the user's choice and is kept as it is. To be safe, I also take the larger of the natural width and the minimum, in case `totalPreferredWidth()` is ever smaller than `totalMinWidth()` plus the allowance.

I'll put the logic in two small private methods. `minimumPanelSize` returns the minimum dimension, now including the scroll bar allowance. `fitSize` brings a given dimension within the limits and returns a fresh `Dimension`. The fresh object avoids handing out the preference object or the component's own size object by reference.

The magic 20 becomes a private static constant, `SCROLLBAR_ALLOWANCE`. The preferred fallback and the minimum then use the same number and cannot drift apart. I leave `minHeight` as it is, since it is already a named constant.

The alternative the code itself suggests is to fix only the reading side, in `layoutComponents`, and keep storing whatever `getSize()` returns. I don't want that. A zero size stored by one panel would overwrite a good size stored by another, so a sound value would be lost. `storeSize` should therefore skip the write entirely when either dimension is zero or negative, leaving the previous preference in place. Any other size it stores goes through the same `fitSize` rule before it is saved.

If nothing has been stored yet, `getTableSize()` may return null. Today that null reaches `setPreferredSize`, which lets the layout compute the preferred size from the children. I keep that behaviour: `fitSize` returns null for a null input, so a first run still sizes itself from the table. Inventing a default height from nothing would be worse.

Here is what happens with some sample numbers. Suppose `totalMinWidth()` gives 300 and `totalPreferredWidth()` gives 500. With a stored 0 by 0, the panel today gets a preferred size of 0 by 0 and a minimum of 300 by 100. With the fix, the minimum is 320 by 100 and the preferred size is 520 by 100. With a stored 310 by 600, today it opens at 310 by 600 with the columns clipped; now 310 is below 320, so it opens at 520 by 600. With a stored 800 by 600, both versions give 800 by 600.

On the writing side, a `getSize()` of 0 by 0 today stores 0 by 0, and now stores nothing. A `getSize()` of 700 by 50 today stores 700 by 50, and now stores 700 by 100.

Callers can notice one thing: the minimum width of the panel grows by the scroll bar allowance, so the window manager cannot shrink it quite as far as before. That is intended, and the task says so. Nothing else changes. `getName`, the printing path and the selection code don't touch these sizes, and no other file calls `storeSize` differently. The stored format is still a plain `Dimension` passed to `setTableSize`, so saved preferences keep working. An old stored value that is too small is simply corrected the next time a table opens.

A test should pin down these cases. A null stored size stays null. A zero or narrow stored width falls back to the natural width plus the allowance. A short height rises to `minHeight`. A size at or above the limits passes through unchanged. The minimum width equals `totalMinWidth()` plus the allowance. A zero-sized panel leaves the stored preference untouched when `storeSize` runs.

@@ -34,6 +34,8 @@
 	private final String title = strings[2];
 	protected String prefix = strings[2];
 	private final int minHeight = 100;
+	// width taken by the vertical scroll bar, which is always shown
+	private static final int SCROLLBAR_ALLOWANCE = 20;
 	private static String tag = null;
 
 	// decodes the string table in two chunks, each with its own key
@@ -164,10 +166,11 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		layoutPanel(this);
 
-		// preferred and minimum size of the panel
-		int x = AlignTable.totalPreferredWidth() + 20;
-		setPreferredSize(AlignIRApp.getPreferences().getTableSize());
-		setMinimumSize(new Dimension(AlignTable.totalMinWidth(), minHeight));
+		// preferred and minimum size of the panel; both leave room for the
+		// vertical scroll bar, and a stored size is kept within the limits
+		Dimension minimum = minimumPanelSize();
+		setPreferredSize(fitSize(AlignIRApp.getPreferences().getTableSize(), minimum));
+		setMinimumSize(minimum);
 
 		gbc.gridy = 1;
 		addTable(gbc);
@@ -200,7 +203,31 @@
 	}
 
 	@Override public void storeSize () {
-		AlignIRApp.getPreferences().setTableSize(getSize());
+		Dimension size = getSize();
+		// a panel that was never laid out reports an empty size; keep what is stored
+		if (size.width <= 0 || size.height <= 0) return;
+		AlignIRApp.getPreferences().setTableSize(fitSize(size, minimumPanelSize()));
+	}
+
+	/** Smallest size at which every column fits beside the vertical scroll bar. */
+	private Dimension minimumPanelSize () {
+		return new Dimension(AlignTable.totalMinWidth() + SCROLLBAR_ALLOWANCE, minHeight);
+	}
+
+	/**
+	 * Brings a stored or current size within the panel's limits. A width too
+	 * narrow for the columns falls back to the natural table width; a short
+	 * height is raised to the minimum. A missing size stays missing so the
+	 * layout can compute one.
+	 */
+	private Dimension fitSize (Dimension size, Dimension minimum) {
+		if (size == null) return null;
+		int width = size.width;
+		if (width < minimum.width) {
+			width = Math.max(AlignTable.totalPreferredWidth() + SCROLLBAR_ALLOWANCE, minimum.width);
+		}
+		int height = Math.max(size.height, minimum.height);
+		return new Dimension(width, height);
 	}
 
 	public void highlight (NamedEdit name) {
